The form action row wires its submit, edit and preview buttons with three nearly identical click handlers. Each one repeats the same null check on the listener. Binding also repeats the same visible/gone branch three times. That makes adding or changing a button error-prone. The row should have one place for click dispatch and one for visibility, and behave exactly as it does today.

Today the constructor looks up each button and gives it its own anonymous `View.OnClickListener`. The three handlers are identical apart from which callback they call: each checks `_listener != null` and then calls `onSubmitClicked`, `onEditClicked` or `onPreviewClicked`. `bindListItem` has the same shape. There are three if/else blocks, and each turns one `getButtonVisibility` flag into `View.VISIBLE` or `View.GONE` for one button. All of this duplication means that a fourth button, or a change to the null handling, has to be copied in several places. It is easy to miss one.

For the clicks, I want one listener shared by all three buttons that picks the callback by comparing the clicked view with the button fields. The code offers another option: dispatch on `v.getId()` against the `R.id` constants. Comparing against the fields is simpler, though, and it cannot drift from the ids used in `findViewById`. To make those comparisons legal, all three buttons have to be assigned before the anonymous listener is created. So I look up the buttons first and attach the shared listener afterwards. Otherwise the blank final fields would be read before they are definitely assigned. The null check moves to the top of the shared handler as an early return. A null listener still means taps do nothing.

For binding, a small private static helper that takes a `Button` and a boolean can set `VISIBLE` or `GONE` in one expression. Each button then becomes a single call. The comment about setting both directions on every bind stays true, because the helper always sets one of the two states. The "button indexes" comment can stay as well. I keep the `FormActionListItem.BUTTON_*` constants as they are. The javadoc on `_listener` talks about "each click handler" checking for null. With a single handler that wording is wrong, so it needs to say that the shared handler does the check.

Nothing public changes. The constructor signature and the `FormActionViewHolderListener` interface stay the same. The fragment that builds this holder with an anonymous listener keeps compiling and still receives the same callbacks. The order of `setOnClickListener` calls relative to the `findViewById` calls changes slightly, which has no observable effect.

For example, take an item whose flags are submit true, edit false, preview true. Both before and after, binding gives submit `VISIBLE`, edit `GONE` and preview `VISIBLE`. If a recycled holder then binds an item with all three false, all three become `GONE` in both versions. Tapping the edit button calls only `onEditClicked`, once, in both versions. With a null listener, tapping any button does nothing in either version. A test should pin down exactly these cases: each button fires only its own callback, a null listener is tolerated, and every flag combination maps to the right visibility even after rebinding.

@@ -16,7 +16,7 @@
 public class FormActionViewHolder extends ListItemViewHolder<FormActionListItem> {
 
 	/**
-	 * May be null; each click handler checks for null before calling it.
+	 * May be null; the shared click handler checks for null before calling it.
 	 */
 	private final FormActionViewHolderListener _listener;
 	private final Button _submitButton;
@@ -27,32 +27,29 @@
 		super(itemView, activity);
         _listener = listener;
         _submitButton = (Button) itemView.findViewById(R.id.custom_field_form_actions_list_item_submit_button);
-        _submitButton.setOnClickListener(new View.OnClickListener() {
+        _editButton = (Button) itemView.findViewById(R.id.custom_field_form_actions_list_item_edit_button);
+        _previewButton = (Button) itemView.findViewById(R.id.custom_field_form_actions_list_item_preview_button);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (_listener != null) {
+				if (_listener == null) {
+					return;
+				}
+				if (v == _submitButton) {
 					_listener.onSubmitClicked();
 				}
-			}
-		});
-        _editButton = (Button) itemView.findViewById(R.id.custom_field_form_actions_list_item_edit_button);
-        _editButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (_listener != null) {
+				else if (v == _editButton) {
 					_listener.onEditClicked();
 				}
-			}
-		});
-        _previewButton = (Button) itemView.findViewById(R.id.custom_field_form_actions_list_item_preview_button);
-        _previewButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (_listener != null) {
+				else if (v == _previewButton) {
 					_listener.onPreviewClicked();
 				}
 			}
-		});
+		};
+        _submitButton.setOnClickListener(clickListener);
+        _editButton.setOnClickListener(clickListener);
+        _previewButton.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -62,26 +59,16 @@
 		super.bindListItem(listItem);
 
 		// button indexes: 0 = submit, 1 = edit, 2 = preview
-		if (listItem.getButtonVisibility(FormActionListItem.BUTTON_SUBMIT)) {
-			_submitButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			_submitButton.setVisibility(View.GONE);
-		}
+		setButtonVisible(_submitButton, listItem.getButtonVisibility(FormActionListItem.BUTTON_SUBMIT));
+		setButtonVisible(_editButton, listItem.getButtonVisibility(FormActionListItem.BUTTON_EDIT));
+		setButtonVisible(_previewButton, listItem.getButtonVisibility(FormActionListItem.BUTTON_PREVIEW));
+	}
 
-		if (listItem.getButtonVisibility(FormActionListItem.BUTTON_EDIT)) {
-			_editButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			_editButton.setVisibility(View.GONE);
-		}
-
-		if (listItem.getButtonVisibility(FormActionListItem.BUTTON_PREVIEW)) {
-			_previewButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			_previewButton.setVisibility(View.GONE);
-		}
+	/**
+	 * Shows the button when visible is true and removes it from the layout otherwise.
+	 */
+	private static void setButtonVisible(Button button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
